A key pair keeps the fingerprint prompt controller it created on its first decrypt or sign for good. If the host later calls setBiometricPromptInfo with a different UI handler or session, every following decrypt or sign still shows the old controller, which is bound to the earlier session. The fingerprint provider also keeps the prompt info from the first operation, so updated prompt text never reaches it. Decrypt and sign should always prompt through the handler, session and prompt info that are current at the time of the call. They should still reuse a controller while nothing has changed.

Today the prompt wiring for a fingerprint provider lives in two identical blocks, one in decrypt and one in signInternal. Each block checks mPromptController first. If it is non-null, it calls show() and does nothing else. Only when it is null and uiHandler is non-null does it ask uiHandler.createFingerprintPromptController(session) for a controller. When that returns non-null, it hands both the controller and promptInfo to the provider through setPromptController and setInitPromptInfo.

The consequence is that promptInfo, uiHandler and session count only once for a fingerprint provider. setBiometricPromptInfo overwrites all three fields, but once a controller exists nothing reads uiHandler or session again. setInitPromptInfo is never called a second time either. The controller was built for one session and keeps being shown for a later one, and the provider keeps the prompt info from the first call. A biometric provider does not have this problem, because setInitPromptInfo is called on it before every decrypt and sign.

The cause is that the code remembers the controller but not what produced it. It has no way to tell that the handler or session has moved on. The fix has two parts. First, record the handler and session that created the controller. Second, reuse the controller only while uiHandler and session are still the same objects. Otherwise, release it and request a new one from the current handler. Separately, the provider should receive the current promptInfo whenever an existing controller is reused, not just when it is created.

I do this check in the shared setup path that decrypt and sign call. I could instead drop the controller eagerly inside setBiometricPromptInfo, but two things argue against that. The promptInfo, uiHandler and session fields are public, so a caller could change them without going through the setter, and a check at operation time covers both routes. Also, closeKeyPair treats a non-null controller as the sign that a prompt may be on screen. Discarding the controller in the setter, before any new operation starts, would silently change what closeKeyPair does in the gap between the two calls. I keep setBiometricPromptInfo as a plain store and give it a comment saying when the new values take effect.

The two duplicated blocks become a single private preparePrompt method, and decrypt and signInternal both call it inside their existing try blocks. That keeps the current error handling: anything the setup throws still ends as an Internal rejection carrying the exception message. Keeping two copies would mean fixing the stale-controller logic twice and risking the copies drifting apart. The comment in signInternal already describes its setup as matching decrypt's, so one shared method is the natural shape.

Identity is compared with ==, not equals. The question is whether the same handler and session objects are still in place. A session that merely compares equal is still a different session object that the controller was not created for. Two new private fields hold the handler and session that created the controller. They are set only when createFingerprintPromptController returns non-null, and cleared whenever the controller is released.

Releasing a stale controller means calling hide() on it, handing null to the provider's setPromptController, and clearing the three fields. The null step matters. Without it, if the new handler returns null from createFingerprintPromptController, the provider would still hold the old hidden controller, and mPromptController would be null. closeKeyPair would then see no controller and leave the fingerprint provider alone, even though the provider still uses one. Passing null keeps the provider in step with the key pair. Whether every FingerprintCryptographyProvider accepts null there still has to be checked. If one throws, the call sits inside the operation's try, so the operation rejects instead of crashing.

When an existing controller is reused, the new path calls setInitPromptInfo(promptInfo) on the fingerprint provider before show(). This is the one visible change for callers who never swap handlers: the provider now gets the current prompt info on every decrypt and sign, as a biometric provider already does. If promptInfo has not changed, the same object is handed over again. That should be harmless, since the creation path already passes it in the same way.

Here is the first example. decrypt runs with handler H1 and session S1, so controller C1 is created and the provider gets C1 and info1. The host then calls setBiometricPromptInfo(info2, H2, S2) and calls signHex. Under the present lines, signInternal sees mPromptController is C1 and calls C1.show(). The provider still has info1, and H2 is never asked for anything. Under the new lines, the setup sees that H2 differs from H1, so it hides C1, clears the provider's controller and asks H2.createFingerprintPromptController(S2). If that returns C2, the provider receives C2 and info2, and C2 is recorded against H2 and S2.

Here is the second example. The host calls setBiometricPromptInfo(info2, H1, S1), keeping the same handler and session and changing only the prompt info, then calls decrypt. Today C1 is shown and the provider keeps info1. With the new lines, C1 is still reused, because the handler and session match. The provider first receives info2 and then C1.show() is called.

Some edge cases. If the host clears the handler by passing null, the next operation sees that null differs from the recorded handler and releases the controller. No new controller is created, because the uiHandler != null check still guards creation. That leaves the key in the same state as one that never had a handler, which is what clearing the handler should mean. If the handler returns null from createFingerprintPromptController, nothing is recorded and the next operation asks again. That matches the present behaviour when no controller was ever produced. For a biometric provider, and for any other provider, the behaviour is exactly as before.

closeKeyPair needs no change. It still branches on whether mPromptController is non-null and whether the provider is a fingerprint or Q biometric provider. The only difference is that a controller released by the setup is no longer there for it to hide, and it has already been hidden. encrypt does no prompt setup and is untouched, so its comment that it differs from decrypt and sign stays true. The class comment, the comment on mPromptController and the comment on the three prompt fields all describe reuse as unconditional or read-once. I reword them to say that reuse lasts only while the handler and session stay the same, and that the prompt info is passed on every operation.

A test should pin down several things. Two decrypts with unchanged handler and session should create exactly one controller and call show() on the second. Changing the session between operations should hide the first controller, request a new one with the new session and give it to the provider. Changing only promptInfo should reuse the controller and deliver the new info before show(). Setting the handler to null after a controller exists should hide the controller and create nothing. Finally, sign should follow exactly the same sequence as decrypt.

@@ -4,7 +4,8 @@
  * bytes, call the provider asynchronously, and return hex results through PromiseFuture. Before
  * decrypt or sign, biometric providers receive the prompt info, UI handler and session stored by
  * setBiometricPromptInfo, and a fingerprint prompt controller is created on first use and reused
- * afterwards. closeKeyPair cancels or hides that prompt; provider errors are translated into
+ * while the UI handler and session stay the same; a change of either replaces it on the next
+ * operation. closeKeyPair cancels or hides that prompt; provider errors are translated into
  * AuthenticationError values.
  */
 package com.ts.sdkhost.impl;
@@ -63,17 +64,27 @@
     /**
      * Null until the first decrypt or sign with a fingerprint provider and a non-null uiHandler
      * produces a controller. Once set, later operations show it again instead of creating a new
-     * one, and closeKeyPair depends on it.
+     * one, as long as uiHandler and session are still the ones it was created from; otherwise it
+     * is hidden and released before the next operation. closeKeyPair depends on it.
      */
     public FingerprintPromptController mPromptController = null;
 
     /**
+     * Handler and session that produced mPromptController. Both are null whenever
+     * mPromptController is null.
+     */
+    private UIHandler mPromptControllerHandler = null;
+    private UIAuthenticatorSession<FingerprintInput> mPromptControllerSession = null;
+
+    /**
      * Null when the public-key conversion in loadKeyData failed.
      */
     public JSONObject mKeyData;
     /**
-     * These three are stored by setBiometricPromptInfo and read only when decrypt or sign
+     * These three are stored by setBiometricPromptInfo and read each time decrypt or sign
      * configures the provider, so they must be set before those calls for a prompt to be wired up.
+     * Changing uiHandler or session makes the next operation replace an existing controller, and
+     * the current promptInfo is passed to the provider on every such operation.
      */
     public BiometricPromptInfo promptInfo;
     public UIHandler uiHandler;
@@ -170,11 +181,66 @@
         return keyData;
     }
 
+    /**
+     * Only stores the values; they take effect when the next decrypt or sign prepares the prompt.
+     */
     @Override
     public void setBiometricPromptInfo(BiometricPromptInfo info, UIHandler handler, UIAuthenticatorSession<FingerprintInput> session) {
         this.promptInfo = info;
         this.uiHandler = handler;
         this.session = session;
+    }
+
+    /**
+     * Wires the biometric prompt into the provider before decrypt or sign. A fingerprint provider
+     * keeps its controller only while uiHandler and session are the ones it was created from; a
+     * controller from an earlier handler or session is released first. A kept controller is shown
+     * again, otherwise a new one is requested from uiHandler and passed to the provider only if the
+     * handler returned non-null. In both cases the provider receives the current promptInfo. A
+     * biometric provider only receives promptInfo; other providers get no prompt setup.
+     */
+    private void preparePrompt() {
+        if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
+            FingerprintCryptographyProvider fingerprintProvider = (FingerprintCryptographyProvider) mCryptographyProvider;
+            if (mPromptController != null && !isPromptControllerCurrent()) {
+                releasePromptController(fingerprintProvider);
+            }
+
+            if (mPromptController != null) {
+                fingerprintProvider.setInitPromptInfo(promptInfo);
+                mPromptController.show();
+            } else if (uiHandler != null) {
+                mPromptController = uiHandler.createFingerprintPromptController(session);
+                if (mPromptController != null) {
+                    mPromptControllerHandler = uiHandler;
+                    mPromptControllerSession = session;
+                    fingerprintProvider.setPromptController(mPromptController);
+                    fingerprintProvider.setInitPromptInfo(promptInfo);
+                }
+            }
+        } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
+            ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
+        }
+    }
+
+    /**
+     * True when the existing controller was created from the same handler and session objects
+     * that are stored now.
+     */
+    private boolean isPromptControllerCurrent() {
+        return uiHandler == mPromptControllerHandler && session == mPromptControllerSession;
+    }
+
+    /**
+     * Hides the existing controller and detaches it from the provider, so a handler that returns
+     * no new controller does not leave the provider with the stale one.
+     */
+    private void releasePromptController(FingerprintCryptographyProvider fingerprintProvider) {
+        mPromptController.hide();
+        fingerprintProvider.setPromptController(null);
+        mPromptController = null;
+        mPromptControllerHandler = null;
+        mPromptControllerSession = null;
     }
 
     @Override
@@ -198,23 +264,8 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            // A fingerprint provider either re-shows the existing controller or gets a new one
-            // from uiHandler. The new controller and promptInfo are passed to the provider only if
-            // the handler returned non-null. A biometric provider only receives promptInfo; other
-            // providers get no prompt setup.
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                if (mPromptController != null) {
-                    mPromptController.show();
-                } else if (uiHandler != null) {
-                    mPromptController = uiHandler.createFingerprintPromptController(session);
-                    if (mPromptController != null) {
-                        ((FingerprintCryptographyProvider) mCryptographyProvider).setPromptController(mPromptController);
-                        ((FingerprintCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-                    }
-                }
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-            }
+            // Prompt setup is shared with signing; see preparePrompt.
+            preparePrompt();
 
             // The hex ciphertext becomes bytes for the provider, which answers in Base64; that
             // answer is decoded and turned back into hex. For example, a response of "AQI=" yields
@@ -367,21 +418,10 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            // The prompt setup matches decrypt's: reuse and show an existing controller, or create
-            // one once from uiHandler; biometric providers only receive promptInfo.
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                if (mPromptController != null) {
-                    mPromptController.show();
-                } else if (uiHandler != null) {
-                    mPromptController = uiHandler.createFingerprintPromptController(session);
-                    if (mPromptController != null) {
-                        ((FingerprintCryptographyProvider) mCryptographyProvider).setPromptController(mPromptController);
-                        ((FingerprintCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-                    }
-                }
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-            }
+            // The prompt setup is the same as decrypt's: an existing controller is reused only
+            // while uiHandler and session are unchanged, and the provider gets the current
+            // promptInfo.
+            preparePrompt();
 
             mCryptographyProvider.signWithKeyForTag(getTag(), dataToSign, new CryptographyProvider.CryptographyListener() {
                 @Override
